The main screen presenter has a field for the delivery order fragment, but it offers no way to switch to that fragment. Only the grab order, order list and mine tabs can be shown. The three existing switches also never hide the delivery fragment, so a fourth delivery tab cannot be wired in safely. The delivery order screen should be a tab like the others: created once, kept alive between switches, and shown in the same container. Whichever tab is selected should leave every other created fragment, the delivery one included, hidden.

The presenter keeps a single instance in a static field, bound to the registered activity, and holds up to three fragments: grabOrderFragment, orderListFragment and mineFragment. Each ini method follows the same pattern. It builds its own fragment lazily. If the fragment is not yet added, it adds it to the given container id and shows it in one transaction. Otherwise it only shows it. Then it hides every sibling that is not null, each in its own transaction. Because fragments are hidden rather than replaced, each one keeps its state between switches.

There is also a deliveryOrderFragment field, typed with the imported DeliveryOrderFragment, that nothing in the class ever assigns or reads. The header comment and the Chinese class description both speak of exactly three tabs, so the delivery screen is clearly meant to be switchable but never got its method. In the activity the presenter is registered with itself, and the three tab handlers call the ini methods with one shared contentId. A fourth handler for deliveries has nothing to call.

The gap has two halves. First, there is no method that brings the delivery fragment up. Second, even if one existed, the three current methods only hide each other. Suppose the activity showed the delivery fragment and then the user tapped the grab order tab. iniGrabOrderFragment would show grabOrderFragment and hide mineFragment and orderListFragment, but it would leave the delivery fragment visible in the same container, stacked over or under the grab screen. So the feature needs both a new switch and an extra hide in each existing switch.

I add a fourth public method that mirrors the others exactly. It creates deliveryOrderFragment on first use, adds it to the id when isAdded() is false, shows it otherwise, and then hides grabOrderFragment, orderListFragment and mineFragment when each is not null. In iniGrabOrderFragment, iniOrderListFragment and iniMineFragment I add one more guarded hide of deliveryOrderFragment after their existing hides. The null guard carries the same meaning it already has in the file: a fragment that was never created was never shown, so there is nothing to hide.

The code itself suggests another route: collapse the four methods into one private helper that takes the target fragment and hides all the rest. That would remove the repetition, but it would rewrite every existing method for the sake of one new tab. It would also change how each method reads without changing what it does. Keeping the copied pattern fits the file's style and leaves the three current methods' behaviour identical whenever the delivery fragment was never created. I also keep each hide as its own transaction, as the file does now, rather than folding them into the show transaction. That way the order of commits for the existing tabs stays as it is.

Take an example under the current lines. The activity calls iniGrabOrderFragment(contentId), then iniOrderListFragment(contentId). The first call adds the grab fragment. The second adds the order list and hides the grab fragment. Nothing can bring the delivery screen up, and deliveryOrderFragment stays null the whole time. Under the new lines the same two calls behave the same, because the added hides skip a null deliveryOrderFragment. If the activity then calls the new delivery switch with contentId, it adds the delivery fragment and hides grab and order list. A following iniGrabOrderFragment(contentId) shows the existing grab fragment without re-adding it, then hides orderListFragment and now deliveryOrderFragment too. Exactly one fragment stays visible.

The id argument behaves for the new method as the in-file comment describes for the grab method. It only matters on the first call, when the fragment is added. Later calls ignore it. The activity passes the same contentId to every switch, so the delivery fragment lands in the shared container like the others. I assume DeliveryOrderFragment is a support-library fragment with a public no-argument constructor, since it is already imported here next to the other fragments and is probably built the same way elsewhere. That still has to be checked against its class, because add and hide on the support FragmentManager need a support Fragment.

Some comments become false and need mending. The file header says the presenter switches between three tab fragments and hides "whichever of the other two". It should say four tabs and the other three. The class Javadoc lists 抢单、订单、我的 and should also list 快递. The new method gets a short Chinese Javadoc line in the style of its neighbours. Nothing else changes: register, unRegister, getInstance, getAddress and getOrderList stay as they are, and the three existing signatures are untouched, so the activity's current calls keep compiling and behaving the same.

Wiring a fourth tab into the activity is the caller's job and lies outside this class. Until the activity calls the new method, the only runtime difference is three extra null checks that always skip.

A test should pin down, for every order of the four switches, that after each call exactly one added fragment is not hidden, and that it is the one just requested. It should also check that repeated switches to the same tab never add its fragment a second time, and that the delivery fragment keeps its instance across switches. Running the three old switches alone should produce the same visibility as before.

@@ -1,10 +1,11 @@
 /*
- * Switches the main screen between three tab fragments inside one container view, through a single
- * presenter instance held in a static field. The hosting activity calls register to create the
- * instance bound to itself and unRegister to drop it, so getInstance returns null before register
- * and after unRegister. Each ini method creates its fragment on first use, adds it to the
- * container the first time or just shows it afterwards, then hides whichever of the other two
- * already exist. The fragments therefore keep their state between switches instead of being
+ * Switches the main screen between four tab fragments (grab order, order list, mine and delivery)
+ * inside one container view, through a single presenter instance held in a static field. The
+ * hosting activity calls register to create the instance bound to itself and unRegister to drop
+ * it, so getInstance returns null before register and after unRegister. Each ini method creates
+ * its fragment on first use, adds it to the container the first time or just shows it afterwards,
+ * then hides whichever of the other three already exist. The fragments therefore keep their state
+ * between switches instead of being
  * rebuilt.
  */
 package com.talsalio.airconditioners.bussiness.mainworker.presenter;
@@ -20,7 +21,7 @@
 
 /**
  *
- * Description : 主界面Presenter，负责切换抢单、订单、我的Fragment
+ * Description : 主界面Presenter，负责切换抢单、订单、我的、快递Fragment
  *
  */
 public class MainPresenter extends BasePresenter {
@@ -92,6 +93,10 @@
             rootActivity.getSupportFragmentManager().beginTransaction().hide(orderListFragment).commit();
         }
 
+        if (deliveryOrderFragment!=null){
+            rootActivity.getSupportFragmentManager().beginTransaction().hide(deliveryOrderFragment).commit();
+        }
+
     }
 
     /**
@@ -112,6 +117,10 @@
 
         if (grabOrderFragment!=null){
             rootActivity.getSupportFragmentManager().beginTransaction().hide(grabOrderFragment).commit();
+        }
+
+        if (deliveryOrderFragment!=null){
+            rootActivity.getSupportFragmentManager().beginTransaction().hide(deliveryOrderFragment).commit();
         }
     }
 
@@ -134,6 +143,35 @@
         if (grabOrderFragment!=null){
             rootActivity.getSupportFragmentManager().beginTransaction().hide(grabOrderFragment).commit();
         }
+
+        if (deliveryOrderFragment!=null){
+            rootActivity.getSupportFragmentManager().beginTransaction().hide(deliveryOrderFragment).commit();
+        }
+    }
+
+    /**
+     * 进入快递订单界面
+     */
+    public void iniDeliveryOrderFragment(int id){
+        if (deliveryOrderFragment == null){
+            deliveryOrderFragment = new DeliveryOrderFragment();
+        }
+        if (!deliveryOrderFragment.isAdded()) {
+            rootActivity.getSupportFragmentManager().beginTransaction().add(id, deliveryOrderFragment).show(deliveryOrderFragment).commit();
+        } else {
+            rootActivity.getSupportFragmentManager().beginTransaction().show(deliveryOrderFragment).commit();
+        }
+        if (grabOrderFragment!=null){
+            rootActivity.getSupportFragmentManager().beginTransaction().hide(grabOrderFragment).commit();
+        }
+
+        if (orderListFragment!=null){
+            rootActivity.getSupportFragmentManager().beginTransaction().hide(orderListFragment).commit();
+        }
+
+        if (mineFragment!=null){
+            rootActivity.getSupportFragmentManager().beginTransaction().hide(mineFragment).commit();
+        }
     }
 
 
